Reading an ink back from an archive spells out the same scale, truncate and clamp steps separately for red, green, blue and alpha, so a correction to one channel can easily miss the others. State that conversion only once, with every archived ink still loading exactly the same colors.

When serialize reads colors, the loop handles each channel with two statements: one multiplies the result of readFloat32 by 255.0f and casts it to int, the next clamps it with Math.max and Math.min. That pair appears four times, differing only in whether the variable is r, g, b or a. The conversion is a single rule, but nothing ties the four copies together, and a slip such as clamping g from r would still compile.

I want the rule in one private static method, readChannel, which takes the archiver and returns the finished channel value. The alternative is a helper that only clamps, but that would leave the multiplication and the cast repeated four times. An inner loop over a small array would also remove the repetition, at the price of the readable r, g, b and a names. Private and static fits because the conversion needs nothing from the ink itself, and it adds nothing that callers can see. StrokeStyle builds an ink straight from an archiver, so the loaded result has to stay identical.

The trap is read order. The floats are consumed as red, green, blue, alpha, while Color.argb takes alpha first. Java evaluates arguments left to right, so calling the helper directly inside Color.argb would take the red float as alpha and shift every channel. I therefore keep the four locals in their present order and say why in a comment. Each call still performs exactly one readFloat32, so the read position advances as before.

The arithmetic does not change. A stored 0.5 becomes 127.5 and truncates to 127, both now and through the helper; a stored 1.2 scales to about 306 and clamps to 255 either way, and a negative value such as -0.1 ends at 0. A useful test reads a color with four distinct channel values, which pins the order, and adds 0.5, 1.2 and -0.1 to pin truncation and both clamps.

@@ -147,16 +147,11 @@
                 if ( cnt > 0 ) {
                     int[] colors = new int[cnt];
                     for ( int i=0; i<cnt; i++ ) {
-                        // Each value is scaled back by 255, truncated and clamped to 0–255, so 0.5
-                        // gives 127 and values outside 0–1 end up at 0 or 255.
-                        int r = (int)( ar.readFloat32() * 255.0f );
-                        r = Math.max( 0, Math.min( r, 255 ) );
-                        int g = (int)( ar.readFloat32() * 255.0f );
-                        g = Math.max( 0, Math.min( g, 255 ) );
-                        int b = (int)( ar.readFloat32() * 255.0f );
-                        b = Math.max( 0, Math.min( b, 255 ) );
-                        int a = (int)( ar.readFloat32() * 255.0f );
-                        a = Math.max( 0, Math.min( a, 255 ) );
+                        // Read in stored order; Color.argb takes alpha first, so keep the locals.
+                        int r = readChannel( ar );
+                        int g = readChannel( ar );
+                        int b = readChannel( ar );
+                        int a = readChannel( ar );
                         colors[i] = Color.argb( a, r, g, b );
                     }
                     _colors = colors;
@@ -169,6 +164,13 @@
         return size;
     }
 
+    // Reads one color channel. The value is scaled back by 255, truncated and clamped to 0–255, so
+    // 0.5 gives 127 and values outside 0–1 end up at 0 or 255.
+    private static int readChannel( DataArchiver ar ) {
+        int value = (int)( ar.readFloat32() * 255.0f );
+        return Math.max( 0, Math.min( value, 255 ) );
+    }
+
 
     @Override
     public boolean equals( Object o ) {
